The page seek bar tells its listener the chosen page only when the finger lifts, so a screen that wants to follow the drag live, for example by previewing the question under the thumb, cannot. Add an opt-in mode that also reports each new page during the drag, leaving today's behaviour as the default.

Today onTouchEvent clamps x, maps it to a page with positionToPage, redraws with render(page, false), and calls notifyPageChange only when the action is ACTION_UP. The thumb and label already move page by page while dragging, but the listener stays silent until release. A caller that wants to preview content or scroll a pager in step with the thumb has no hook for it. Some callers probably rely on the release-only report to commit a page change, so the new behaviour has to be opt-in.

I will add a boolean field, off by default, and a public setter next to setOnPageChangeListener. In onTouchEvent I save currentPage before calling render, then on a non-UP event report the page only if the option is on and the page differs from the saved one. render already skips repeats of the same page, so comparing against the previous currentPage avoids a callback on every pixel of movement. Putting the check inside render would be wrong, because render also runs from render(current, total) when the page is set from code, and that should not report back. ACTION_UP still always reports, so with the option on the final page may be heard twice: once when it is reached during the drag and again on release. I accept that so release keeps meaning "committed" in both modes.

With offset 20, progressWidth 460 and max 9, a drag that starts on page 5 and moves to x 300 gives round(280/460*9) = round(5.48) = 5. Nothing is reported under either version. At x 330 it gives round(6.07) = 6. With the option on the listener hears 6 at once. Today, or with the option off, it hears nothing until ACTION_UP, which then reports 6.

Edge cases: ACTION_DOWN on a different page reports right away in live mode. ACTION_CANCEL still returns early with no report, but in live mode the listener has already heard the intermediate pages, matching where the thumb was left. The class header comment says the listener hears only the ACTION_UP page, so I will correct it. A test should check that the default mode reports once on release and that live mode reports each page change exactly once.

@@ -2,8 +2,9 @@
  * A horizontal page picker made of a PageSeekProgress track, a thumb image and a page-number label
  * inflated from a layout. render(current, total) works out the per-page slot width pageScale from
  * the measured track width, then render(page, asRender) centres the thumb and label on that page's
- * slot. Touches map x to a page and redraw while dragging, but the listener hears only the page at
- * ACTION_UP. onMeasure must have recorded the widths before render(current, total), or pageScale
+ * slot. Touches map x to a page and redraw while dragging; the listener hears the page at
+ * ACTION_UP, and, when notifying while dragging is switched on, also each new page reached during
+ * the drag. onMeasure must have recorded the widths before render(current, total), or pageScale
  * is computed from zero.
  */
 package com.valrevio.kdtk.ui.bar;
@@ -40,6 +41,10 @@
 	private final int paddingEnd = 8;
 
 	private PageChangeListener listener;
+	/**
+	 * When true, page changes during a drag are reported too, not only the page at ACTION_UP.
+	 */
+	private boolean notifyWhileDragging;
 	private PageSeekProgress progressBar;
 	private ImageView thumbView;
 	private TextView pageLabel;
@@ -125,10 +130,13 @@
 		x = clampX(x);
 		int page = positionToPage(x);
 
+		int previousPage = currentPage;
 		// Passing false lets moves within the same page skip relayout.
 		render(page, false);
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			notifyPageChange(page);
+		} else if (notifyWhileDragging && page != previousPage) {
 			notifyPageChange(page);
 		}
 
@@ -198,6 +206,10 @@
 		this.listener = listener;
 	}
 
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		this.notifyWhileDragging = notifyWhileDragging;
+	}
+
 	public interface PageChangeListener {
 		void onPageChange(int page);
 	}
